The question row exposes its two question layouts only as raw public fields. Every screen that uses it has to set the title, show one container and hide the other, and then remember which answer field to read. Getting any step wrong leaves both questions visible, or reads the answer from the hidden field. The row should be able to present a free-text or a dropdown question by itself and report the answer of the one on screen.

Right now the constructor inflates the layout, looks up the two containers, the two titles, the input layout, the two answer fields and the spinner, and runs the shared edit text setup on both answer fields. The class comment says it outright: nothing here sets text or decides which container is visible. So the row holds two mutually exclusive questions but leaves the mutual exclusion to callers. A caller has to touch `textQuestionContainer` and `dropdownQuestionContainer` together every time, and it has to pick between `textAnswerInput` and `dropdownAnswerText` when reading the result. Those choices belong together, and the row is the natural owner of them.

I want two entry points, one per question kind. Each takes a title, puts it into the matching title view and switches visibility so that exactly one container shows. I also want one accessor that returns the answer of the active question as a String. Both visibility switches go through one private helper, so the two containers can never get out of step. The helper also records which kind is active in a boolean field.

I considered having the accessor check `textQuestionContainer.getVisibility()` instead of keeping a field. The code seems to invite that, since the containers are right there. I still prefer the field. Visibility can be INVISIBLE or GONE for reasons outside this class, for example if a caller still pokes the public fields directly. The field reflects the last explicit choice made through the new methods. Until either method is called the field is false, so the accessor reads the free-text input. That is a reasonable default, and I document it rather than forcing a visibility state in the constructor. Changing the constructor would alter what existing screens see on inflation, and the default visibility in the layout resource probably already suits them.

Using GONE rather than INVISIBLE for the hidden container means it takes no space, which is what a row showing a single question wants. I leave the hidden question's answer text alone when switching. Clearing it silently could throw away input if a screen toggles back and forth, and a caller can still clear it through the public fields. The spinner is not touched. I don't know how it feeds `dropdownAnswerText`; it probably writes the chosen option into that field, so reading the field is the right source for the dropdown answer. `getText()` on an edit text is non-null in practice, but I still map null to an empty string so the accessor never returns null.

The public fields stay exactly as they are, so existing callers keep working. The class comment becomes false once the row can set titles and choose a container, so I rewrite it to describe the new methods. A test should inflate the row and call the dropdown variant with "Occupation". The dropdown container should then be VISIBLE, the text container GONE, and the dropdown title "Occupation". After typing into `dropdownAnswerText`, the accessor should return that text and not what sits in `textAnswerInput`.

As an example, suppose a screen types "Paris" into the free-text input and never calls either method. Today the caller must know to read `textAnswerInput` itself. Under the new lines the accessor returns "Paris", because the field defaults to false. If the screen then calls the dropdown method with "Country" and the dropdown field holds "France", the text container turns GONE, the dropdown container VISIBLE, and the accessor returns "France" while "Paris" stays in the hidden input.

@@ -20,8 +20,9 @@
 import com.ralvivia.WaTextView;
 
 /**
- * Child views are exposed as public fields; nothing here sets their text or decides which
- * container is visible.
+ * Child views are exposed as public fields. {@link #showTextQuestion} and
+ * {@link #showDropdownQuestion} set the matching title and make exactly one container visible;
+ * {@link #getAnswer} reads the answer field of the question that was shown last.
  */
 public class NoviTextInputQuestionRow extends LinearLayout {
     public View dropdownQuestionContainer;
@@ -32,6 +33,7 @@
     public WaEditText textAnswerInput;
     public NoviTextInputSpinner dropdownSpinner;
     public WaTextView textQuestionTitle;
+    private boolean showingDropdownQuestion;
 
     public NoviTextInputQuestionRow(Context context, AttributeSet attr) {
         super(context, attr);
@@ -54,4 +56,36 @@
         EditTextConfigurator.configure(this.textAnswerInput);
         EditTextConfigurator.configure(this.dropdownAnswerText);
     }
+
+    /**
+     * Shows the free-text question with the given title and hides the dropdown question.
+     */
+    public void showTextQuestion(CharSequence title) {
+        this.textQuestionTitle.setText(title);
+        setShowingDropdownQuestion(false);
+    }
+
+    /**
+     * Shows the dropdown question with the given title and hides the free-text question.
+     */
+    public void showDropdownQuestion(CharSequence title) {
+        this.dropdownQuestionTitle.setText(title);
+        setShowingDropdownQuestion(true);
+    }
+
+    /**
+     * Returns the answer of the question shown last, or of the free-text input if neither has
+     * been shown yet. Never returns null.
+     */
+    public String getAnswer() {
+        WaEditText answerField = this.showingDropdownQuestion ? this.dropdownAnswerText : this.textAnswerInput;
+        CharSequence answer = answerField.getText();
+        return answer == null ? "" : answer.toString();
+    }
+
+    private void setShowingDropdownQuestion(boolean showDropdown) {
+        this.showingDropdownQuestion = showDropdown;
+        this.textQuestionContainer.setVisibility(showDropdown ? View.GONE : View.VISIBLE);
+        this.dropdownQuestionContainer.setVisibility(showDropdown ? View.VISIBLE : View.GONE);
+    }
 }
